When a view registers with the lifecycle manager twice, or tries to unregister without ever having registered, nothing is reported. Both are silently ignored, so stray or missing lifecycle events are hard to trace. Registration changes should leave a trace, and suspicious removals should stand out.

`addActivityListener` only appends a listener when `contains` reports it absent. `removeActivityListener` only removes one that `contains` finds. Each method therefore has a silent branch: a duplicate add, or a remove of a listener that was never registered (or was already removed). The duplicate add is documented as harmless. An unmatched remove, though, usually means a view's register/unregister pairing is off. Such a view either never received events or was dropped earlier than intended. Today neither case leaves any evidence, and the manager never says how many listeners it is relaying to.

I log through `java.util.logging.Logger` rather than `android.util.Log`. The manager is exercised in plain JVM unit tests, probably without an Android runtime, where `Log` calls are likely not mocked and would throw. The standard-library logger works there and is forwarded to the platform log on a device. Successful adds and removes, plus ignored duplicates, go out at FINE because they are routine. An unmatched remove goes out at WARNING because it points at a lifecycle bug. Return values, iteration order and dispatch stay exactly as they are.

The listener is described by its class name, through a small helper that copes with null. I avoid `toString()` on purpose. The tests register dynamic proxies whose invocation handler records every method call. Calling `toString` on such a proxy would append an extra entry to the recorded calls and disturb their assertions, whereas `getClass()` never reaches the handler. A test could register a recording proxy, add it twice, remove it twice, and check that the recorded calls still contain only lifecycle events.

For example, suppose listener `a` is added twice and then `b`, which was never added, is removed. Under the present lines the second add and the remove do nothing and print nothing. Under the new lines, the first add logs "activity listener added" with its class and a total of 1. The second add logs at FINE that it was already registered and ignored. The remove of `b` logs a WARNING that the listener is not registered and nothing was removed, and the list still holds one entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 管理器
@@ -44,6 +45,8 @@
 	private GaodeManager(){}
 
 	private static GaodeManager instance;
+
+	private static final Logger LOG = Logger.getLogger( GaodeManager.class.getName() );
 
 	/**
 	 * Holds the bundle the entry activity was last created with; null until then, and it may stay
@@ -100,6 +103,12 @@
 			
 			mActivityListeners.add( listener );
 			
+			LOG.fine( "activity listener added: " + describe( listener ) + ", total " + mActivityListeners.size() );
+			
+		}else{
+			
+			LOG.fine( "activity listener already registered, ignored: " + describe( listener ) );
+			
 		}
 		
 	}
@@ -110,7 +119,22 @@
 			
 			mActivityListeners.remove( listener );
 			
-		}
+			LOG.fine( "activity listener removed: " + describe( listener ) + ", total " + mActivityListeners.size() );
+			
+		}else{
+			
+			LOG.warning( "activity listener not registered, nothing removed: " + describe( listener ) );
+			
+		}
+		
+	}
+	
+	/**
+	 * Uses the class name only, so proxies never see an extra toString call.
+	 */
+	private static String describe( OnActivityListener listener ){
+		
+		return listener == null ? "null" : listener.getClass().getName();
 		
 	}
 
